When a user closes an option list without choosing anything, the screen that opened it is told nothing. It cannot reset what it stored for that question, or return to the state it had before. The list also has no button for backing out, so the user has to guess that back or a touch outside works. Let a screen give an option list a cancel button with its own text, and let it find out, if it wants to, that a list was closed without a pick. Screens that use neither should see the same lists and callbacks as today.

A list dialog currently has one outcome the caller can observe: a tap on an option, which goes to listOptionSelected with its index. The builder gets its items and, if there is one, a title, and is then shown. Nothing is registered for the case where the user leaves the list. Back or a touch outside takes the dialog away and the screen never learns that its question is over.

That matters because of how the class is meant to be used. The header comment says the caller stores a DialogAction before showing a dialog and reads it back when the answer comes. The chat presenter does store GALLERY and CAMERA this way. If a list opened for such an action is abandoned, the stored value stays and no callback gives the screen a moment to react. The missing signal is the cause; the way the action is stored is fine.

The obvious place for the signal is CommonDialogClosedListener, but a third abstract method there would break every class that implements it, and at least the two forwarding fragments do. A default method would avoid that on paper, but on Android it depends on the minimum platform level or on desugaring, and I would have to check the build settings first. A separate one-method interface with its own setter has neither problem, and it can be passed as a lambda, which this class already uses for its dialog callbacks.

I also considered reporting the event through existing methods. Calling onDialogClosed with false would need a DIALOG_TYPE that a list does not have, and screens written for alerts would start getting calls they never expected. Calling listOptionSelected with -1 would be worse: its parameter is documented as the index of the option, so an implementation could reasonably use it straight as an array index. Both would change what current screens receive, so I rule them out.

The button belongs to the same need. Once leaving a list is a recognised outcome, a screen should be able to offer it visibly. I add a showListDialog variant that takes the button text as a third argument, and the two-argument form passes null to it. An empty or null text leaves the button out, the same TextUtils.isEmpty convention the title follows. Existing calls therefore keep compiling and get a list without a button.

Take a list with the options "Gallery" and "Camera". Tapping the second one calls listOptionSelected(1) today and still does so afterwards, with no cancel report. Pressing back on the same list produces no call at all today. With the new listener set, it produces exactly one onListDialogCancelled, and listOptionSelected stays silent. With no such listener set, the cancel is dropped and the screen notices nothing.

Now give that list a button reading "Cancel". Its click handler receives BUTTON_NEGATIVE as which, which is -2, so that number must never reach listOptionSelected. The button goes to the cancel report instead and ignores which. There is no double report either: AlertDialog dismisses itself after a button click, and a dismissal does not fire the cancel listener, which only runs for a real cancel such as back or an outside touch. The same rule keeps an ordinary pick from being reported as a cancel too.

The new callback carries no arguments. The screen can call getDialogAction inside it, just as it does when an answer arrives, and the class leaves the stored action alone so that this read still works. Clearing it automatically would take away the very context the callback is meant to be read with. If a screen wants it cleared, it can do that itself.

Some comments have to move with the behaviour. The field comment on listener says every callback checks it first, which stops being true once a callback depends on a different field, so it should speak of answers. The header needs a sentence on the second listener, and the documentation of listOptionSelected should say that it is not called when the list is closed without a pick. The null check for the new listener sits in a small helper beside notifyClosed, so the button and the cancel path share it.

A test should pin down four things: a pick reports only its index, back reports one cancel, the button reports one cancel, and any of these without the new listener passes quietly. It should also confirm that the two-argument call shows no negative button, and that a null or empty button text gives the same result. A dialog dismissed by code, not by the user, reports nothing, and I think that is right, since nobody declined anything.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs so a screen can show yes/no alerts and option lists and get every answer
  * through one listener. The answer callback carries only the dialog type and the button result, so
  * the caller stores a DialogAction before showing a dialog and reads it back in onDialogClosed to
- * know what was confirmed. The listener is optional; with none set, answers are dropped.
+ * know what was confirmed. The listener is optional; with none set, answers are dropped. Closing an
+ * option list without a pick is told to a second listener, which is optional as well.
  */
 package com.dravaria.bizz.helper;
 
@@ -46,18 +47,36 @@
         void onDialogClosed(DIALOG_TYPE dialogType, boolean isSuccess);
 
         /**
-         * An option of a list dialog was picked.
+         * An option of a list dialog was picked. Not called when the list is closed without a
+         * pick; {@link ListDialogCancelledListener} is told about that.
          *
          * @param position index of the option
          */
         void listOptionSelected(int position);
     }
 
+    /**
+     * Told when the user leaves a list dialog without picking an option.
+     */
+    public interface ListDialogCancelledListener {
+
+        /**
+         * A list dialog was closed by its cancel button, a back press or a touch outside. The
+         * dialog action still has the value it had when the list was shown, unless the screen
+         * changed it since.
+         */
+        void onListDialogCancelled();
+    }
+
     private final Context context;
     /**
-     * Null until setOnDialogCloseListener is called; every callback checks it first.
+     * Null until setOnDialogCloseListener is called; every answer checks it first.
      */
     private CommonDialogClosedListener listener;
+    /**
+     * Null unless the screen wants to know about lists closed without a pick.
+     */
+    private ListDialogCancelledListener listCancelledListener;
     /**
      * Never read by the dialogs themselves; it only carries the caller's context from showing to
      * answering and keeps its value until set again.
@@ -70,6 +89,15 @@
 
     public void setOnDialogCloseListener(CommonDialogClosedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a list dialog is closed without a pick.
+     *
+     * @param listCancelledListener listener, or null for none
+     */
+    public void setOnListDialogCancelledListener(ListDialogCancelledListener listCancelledListener) {
+        this.listCancelledListener = listCancelledListener;
     }
 
     public DialogAction getDialogAction() {
@@ -110,6 +138,19 @@
      * @param items options
      */
     public void showListDialog(String title, String[] items) {
+        showListDialog(title, items, null);
+    }
+
+    /**
+     * Shows a list of options with a cancel button below it. The index of the picked option goes
+     * to listOptionSelected; the cancel button, and closing the list without a pick, go to
+     * onListDialogCancelled.
+     *
+     * @param title      title of the list, empty or null for none
+     * @param items      options
+     * @param cancelText text of the cancel button, empty or null for none
+     */
+    public void showListDialog(String title, String[] items, String cancelText) {
         // which is the index into items of the tapped option.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setItems(items, (dialog, which) -> {
             if (listener != null) {
@@ -119,7 +160,18 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
+        // A button press dismisses the dialog without cancelling it, so only one of these two runs.
+        builder.setOnCancelListener(dialog -> notifyListCancelled());
+        if (!TextUtils.isEmpty(cancelText)) {
+            builder.setNegativeButton(cancelText, (dialog, which) -> notifyListCancelled());
+        }
         builder.show();
+    }
+
+    private void notifyListCancelled() {
+        if (listCancelledListener != null) {
+            listCancelledListener.onListDialogCancelled();
+        }
     }
 
     private void notifyClosed(DIALOG_TYPE dialogType, boolean isSuccess) {
